The checksum and hash tests only use "hello" and "hello world". Nothing checks empty input, where CRC-32 starts at 0 and Adler-32 at 1. Nothing checks zero-padding of small values, and Adler-32 is never compared with the JDK. Extend the cases to cover these.

Today `hashes` checks one fixed digest per algorithm for "hello". `numericChecksums` checks CRC-32 and Adler-32 for "hello" and compares CRC-32 with `java.util.zip.CRC32` for "hello world". The ADLER-32 value "062c0215" shows that string results are zero-padded to eight hex digits. Nothing pins that padding for CRC-32, though. Nothing covers the degenerate inputs either. For an empty input, CRC-32 is 0 and Adler-32 is 1. A formatter that drops leading zeros, or an implementation that seeds Adler with 0, would still pass every current assertion.

The file already checks against the JDK `CRC32` class. So the cheapest and most trustworthy oracle is to use them more widely. That means comparing both numeric checksums against `java.util.zip.CRC32` and `java.util.zip.Adler32` over a few inputs, rather than hand-computing more magic numbers. The loop runs over the empty string, a single character and the classic pangram, and the failure message names the input. I also add explicit literals for the empty case (0L and 1L) and for the pangram (414fa339 and 5bdc0fda). A bug shared by the JDK comparison path and the code under test therefore still shows up. These are well-known reference values.

On the string side, empty input gives "00000000" for CRC-32 and "00000001" for Adler-32. That is exactly where padding matters: an unpadded formatter would give "0" and "1". For empty input, MD5 gives d41d8cd98f00b204e9800998ecf8427e and SHA-256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Both are standard digests. I expect the padding to come from the same code path that already yields "062c0215", so "00000000" is probably what `getHash("")` returns for CRC-32.

No existing assertion is loosened. The `crc` local in `numericChecksums` keeps its name, and the new loop uses its own locals so nothing clashes. The `assertEquals(long, long, String)` overload from JUnit 5 carries the input text into the failure message.

@@ -122,6 +122,10 @@
 		assertEquals("062c0215", new HashUtil("ADLER-32").getHash("hello"));
 		assertEquals("5d41402abc4b2a76b9719d911017c592", new HashUtil("MD5").getHash("hello"));
 		assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", new HashUtil("SHA-256").getHash("hello"));
+		assertEquals("00000000", new HashUtil("CRC-32").getHash(""));
+		assertEquals("00000001", new HashUtil("ADLER-32").getHash(""));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", new HashUtil("MD5").getHash(""));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", new HashUtil("SHA-256").getHash(""));
 		assertThrows(UnsupportedOperationException.class, () -> new HashUtil("MD5").getHashNumeric("hello".getBytes()));
 	}
 
@@ -132,6 +136,19 @@
 		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
 		crc.update("hello world".getBytes());
 		assertEquals(crc.getValue(), new HashUtil("CRC-32").getHashNumeric("hello world".getBytes()).longValue());
+		assertEquals(0L, new HashUtil("CRC-32").getHashNumeric(new byte[0]).longValue());
+		assertEquals(1L, new HashUtil("ADLER-32").getHashNumeric(new byte[0]).longValue());
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals(0x414fa339L, new HashUtil("CRC-32").getHashNumeric(fox.getBytes()).longValue());
+		assertEquals(0x5bdc0fdaL, new HashUtil("ADLER-32").getHashNumeric(fox.getBytes()).longValue());
+		for (String s : new String[] { "", "a", fox }) {
+			java.util.zip.CRC32 c = new java.util.zip.CRC32();
+			c.update(s.getBytes());
+			assertEquals(c.getValue(), new HashUtil("CRC-32").getHashNumeric(s.getBytes()).longValue(), s);
+			java.util.zip.Adler32 a = new java.util.zip.Adler32();
+			a.update(s.getBytes());
+			assertEquals(a.getValue(), new HashUtil("ADLER-32").getHashNumeric(s.getBytes()).longValue(), s);
+		}
 	}
 
 	@Test
